The Faster upload quality is only checked for a landscape pic that is larger than the limit. Two cases are not pinned down. A tall pic should be scaled on its long side, so that it still fits within 1024x1024. A pic already inside the limit should reach the server at its own size and not be enlarged. Either could regress without any test noticing.

The upload-and-measure steps are also copied by hand in each test, so every new size check repeats them. A new size check should be quick to write and read.

Two tests measure what the server received. Both follow the same steps. They wait until `host.server.picFile` returns bytes, write those bytes to "sent.jpg" in the cache directory, and pass the path to `MagickUtil.getImageDimensions` so the result can be compared with a `Point`.

The first test does this for a 1600x1200 pic sent at `PREF_UPLOAD_QUALITY_FASTER` and expects 1024x768. The edited-pic test repeats it with a 320x240 `.aviary` copy at the default quality and expects 320x240. It folds the wait into a single condition: the id list is non-empty and the first id has a file.

The comment in the first test says Faster sends "within 1024x1024". Only one shape ever checks that promise. A landscape 1600x1200 pic only shows that the width is capped. Two cases are left open.

The first is a portrait pic. If the scaling only looked at width, a 1200x1600 pic would come out as 1024x1365, which breaks the limit. Scaling to fit the box should give 768x1024, with the height setting the ratio: 1600 down to 1024 is a factor of 0.64, and 1200 × 0.64 is 768.

The second is a pic that is already inside the box. A 640x480 pic at Faster should be sent as 640x480. A scale-to-fit that also enlarges would send 1024x768, and no current test would notice. The default-quality checks do not help here. They never turn Faster on.

I want one new test that covers both shapes under Faster. It posts a 1200x1600 pic and then a 640x480 pic, expecting 768x1024 and 640x480 respectively. Posting both in one test after a single `signIn` keeps the cost down. The two pics must be told apart on the server, though.

Rather than rely on `picIds` being in insertion order, I will do two things. I capture the first id once the list has one entry. After the second post, I wait for the list to reach two entries and take whichever id is not the first. That holds whatever order the fake server returns.

To make this and later size checks short, I will add two private helpers. `post(File)` builds `PostPicDetailsActivity` with the "imagepath" extra, pumps the host, clicks `PostPostButton` and waits for `isFinishing`. This is exactly what the edited-pic test does by hand today. It returns the activity in case a caller wants it.

`sentDimensions(long picId)` waits for the pic's file, writes the bytes out and returns the measured `Point`. It names the file after the pic id, as "sent-<id>.jpg". Within one test that may measure two uploads, a fixed "sent.jpg" would be overwritten. That is harmless with sequential writes, but needlessly confusing.

The existing assertions keep their meaning. The first test still waits on the uploaded file for the first pic id. It still expects 1024x768, now through the helper, and the comment about the 1024x1024 limit stays next to it.

The edited-pic test now waits in two steps. First the id list must be non-empty, then `sentDimensions` waits for that id's file. Together these are the same condition as the old combined wait. The check that the `.aviary` copy is gone still runs only after the file has arrived. The cleanup is promised "once uploaded", so that ordering must stay, and it does.

I considered adding portrait and small cases to the first test instead. That test already covers caption, place, shares, rotation and the saved DCIM copy. Piling more posts into it would make a failure hard to pin down. It would also mix the filtered-copy expectations into what is really a check on the upload size alone. A separate test, with no filter and no shares, keeps the size check isolated.

I also considered testing these shapes through `service.addPic` and `acceptPic` directly, as the upkeep test does. But the upload quality reaches the service through the same path whether the screen or a direct call starts the post. Going through the screen exercises the path users take.

Some edge points need care. The Faster preference is committed before the first post, with `commit()` rather than `apply()`, as the first test already does. This way the service reads it before either upload starts.

The `picIds` waits compare sizes exactly, at 1 and then 2. A stray extra pic would therefore hang the wait rather than pass quietly, which is the stricter outcome.

Both new jpegs go into the cache directory under their own names, "tall.jpg" and "small.jpg". They cannot clash with each other or with the measured "sent-" files.

What the new test pins down, in short: Faster never yields a side above 1024, it keeps the aspect ratio for tall pics, and it never enlarges a pic that already fits. No existing check is dropped or loosened. The only changes to existing tests are the helpers standing in for their hand-copied steps, with the same expected values.

@@ -193,13 +193,8 @@
         assertEquals(true, info.getJSONObject("share").getBoolean("twitter:" + twitter.linkedAccount.id));
         assertEquals(xpro.filterString, info.getString("filter"));
         // sent as Settings' "Faster upload" asks: within 1024x1024
-        long picId = host.server.picIds(account).get(0);
-        host.await("pic file uploaded", () -> host.server.picFile(picId) != null);
-        File sent = new File(host.app.getCacheDir(), "sent.jpg");
-        Files.write(sent.toPath(), host.server.picFile(picId));
-        // The uploaded bytes are written to a file so their size can be read: 1024x768, within the
-        // 1024x1024 limit.
-        assertEquals(new Point(1024, 768), MagickUtil.getImageDimensions(sent.getPath()));
+        // The uploaded pic is 1024x768, within the 1024x1024 limit.
+        assertEquals(new Point(1024, 768), sentDimensions(host.server.picIds(account).get(0)));
     }
 
     @Test
@@ -208,18 +203,34 @@
         // The .aviary suffix marks a copy made by the editor, as in the editor round trip on the
         // post screen.
         File edited = PostPicActivityTest.jpeg(new File(host.app.getCacheDir(), "cam.jpg.aviary"), 320, 240);
-        PostPicDetailsActivity details = Robolectric.buildActivity(PostPicDetailsActivity.class,
-                new Intent(host.app, PostPicDetailsActivity.class).putExtra("imagepath", edited.getPath())).setup().get();
-        host.pump();
-        details.findViewById(R.id.PostPostButton).performClick();
-        host.await("pic handed over", details::isFinishing);
-        host.await("pic file uploaded", () -> !host.server.picIds(account).isEmpty() && host.server.picFile(host.server.picIds(account).get(0)) != null);
-        File sent = new File(host.app.getCacheDir(), "sent.jpg");
-        Files.write(sent.toPath(), host.server.picFile(host.server.picIds(account).get(0)));
+        post(edited);
+        host.await("pic created", () -> !host.server.picIds(account).isEmpty());
         // With the default quality the 320x240 pic is sent at full size.
-        assertEquals(new Point(320, 240), MagickUtil.getImageDimensions(sent.getPath()));
+        assertEquals(new Point(320, 240), sentDimensions(host.server.picIds(account).get(0)));
         // Once uploaded, the edited copy is removed from the cache.
         assertFalse(edited.exists());
+    }
+
+    @Test
+    public void theFasterUploadQualityFitsATallPicOnItsLongSideAndLeavesASmallPicWhole() throws Exception {
+        long account = signIn();
+        PrefsPlz.getSharedPrefs(host.app).edit().putString(PrefsPlz.PREF_UPLOAD_QUALITY, PrefsPlz.PREF_UPLOAD_QUALITY_FASTER).commit();
+
+        File tall = PostPicActivityTest.jpeg(new File(host.app.getCacheDir(), "tall.jpg"), 1200, 1600);
+        post(tall);
+        host.await("tall pic created", () -> host.server.picIds(account).size() == 1);
+        long tallId = host.server.picIds(account).get(0);
+        // 1200x1600 scaled to fit 1024x1024 is 768x1024: the height sets the scale.
+        assertEquals(new Point(768, 1024), sentDimensions(tallId));
+
+        File small = PostPicActivityTest.jpeg(new File(host.app.getCacheDir(), "small.jpg"), 640, 480);
+        post(small);
+        host.await("small pic created", () -> host.server.picIds(account).size() == 2);
+        // Whatever order the server lists them in, the small pic is the id that is not the tall one.
+        long first = host.server.picIds(account).get(0);
+        long smallId = first == tallId ? host.server.picIds(account).get(1) : first;
+        // Already within 1024x1024, so Faster sends it as it is and does not enlarge it.
+        assertEquals(new Point(640, 480), sentDimensions(smallId));
     }
 
     @Test
@@ -255,6 +266,25 @@
         assertEquals("An error occurred while trying to post. Sorry :(", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, so the user can try again.
         assertFalse(details.isFinishing());
+    }
+
+    private PostPicDetailsActivity post(File pic) throws Exception {
+        // Opens the details screen for the pic, posts it with no caption, place or shares, and
+        // waits until the screen has handed it over.
+        PostPicDetailsActivity details = Robolectric.buildActivity(PostPicDetailsActivity.class,
+                new Intent(host.app, PostPicDetailsActivity.class).putExtra("imagepath", pic.getPath())).setup().get();
+        host.pump();
+        details.findViewById(R.id.PostPostButton).performClick();
+        host.await("pic handed over", details::isFinishing);
+        return details;
+    }
+
+    private Point sentDimensions(long picId) throws Exception {
+        host.await("pic file uploaded", () -> host.server.picFile(picId) != null);
+        // The uploaded bytes are written to a file of their own so their size can be read.
+        File sent = new File(host.app.getCacheDir(), "sent-" + picId + ".jpg");
+        Files.write(sent.toPath(), host.server.picFile(picId));
+        return MagickUtil.getImageDimensions(sent.getPath());
     }
 
     private static PlaceData place(long id, String name) {
